Finishing the bio flow always sends both names and all five guardian and contact fields, even when the user has touched none of them. A value that was merely on screen is therefore written back to the server, where it can overwrite a newer one, and an untouched form still costs two requests.

Finishing should send only what differs from the loaded bio. The first and last name should still travel together, a field the user has emptied must still be cleared on the server, and validation, the saving message and the order of the two requests should stay as they are.

When the flow finishes, onFinishFlowRequested builds two JSON objects. userJSON always receives the first and last name, and profileJSON always receives grade, parents email, parents phone number, contact email and contact phone number, with JSONObject.NULL in place of any null value. saveAll then passes both objects to Completable.concatArray, so patchMe and patchProfile both run every time. Nothing in this path asks whether the user has changed anything, and that is the cause of the needless writes.

The cost is more than two extra requests. Each write repeats what the view happened to show, so a contact number that was changed elsewhere in the meantime can be replaced by the older one. The presenter already holds the loaded data in user, which gives me something to compare against. If the flow is finished before any bio has arrived, user probably still has only default values, and blank fields then count as unchanged instead of being sent as five nulls.

I make the comparison while the JSON is built, because that is where the field values and the loaded values meet. isChanged compares one field with its loaded counterpart, and putIfChanged adds the key only if they differ. Another option is to skip the save only when the whole form is untouched, but then a single changed grade would still resend the other four profile fields. Partial profile objects are nothing new for the server, since the single edits on this screen already go out as one-key profile patches.

I am more careful with the names. I know of no one-key user patch here, and whether the server accepts one would still have to be checked. So both names are sent if either has changed, and neither is sent if both are the same. The user patch therefore has either the two keys it has today or no keys at all.

Blank values need a rule. The grade and the two emails become null when they are blank, but the phone numbers are passed on as the view returns them, so an empty string is possible there. isChanged treats blank and null as equal on both sides, so an empty phone field over a missing loaded number is not a change. The loaded value is taken as Any? and compared through toString(), so the check does not depend on how the profile types a field such as grade. If the view formats a number differently from the loaded profile, the field counts as changed and is sent, which is what happens today anyway.

saveAll has to cope with objects that have no keys. It now collects only the non-empty patches in a list, user first and profile second, and gives that list to Completable.concat. The order is kept, and a patchMe failure still prevents the profile patch. An empty list completes at once, so the subscription still reaches its completion callback. I prefer this to an early return, because whatever that callback does on success, probably including leaving the screen, also has to happen when only single edits were made.

Take a loaded grade of "3.5" that the user changes to "3.8", with everything else untouched. Today patchMe sends two keys and patchProfile sends five. With the change, patchMe is not called and patchProfile sends only the grade, "3.8". If the user instead empties a contact email that was loaded with a value, the new value is null and the loaded one is not, so the profile patch has that one key with JSONObject.NULL and the server still clears it.

Tests should pin down four cases: an untouched form calls neither patch method and still completes, one changed name sends both names and no profile patch, one changed profile field sends just that key, and an emptied field is sent as JSON null. A fifth case with both kinds of change should check that the user patch comes first. BioFragment holds a BioPresenter, and it needs no adjustment, because the signature of onFinishFlowRequested stays the same. The comments that speak of saving everything or always sending five keys have to be reworded, since they would no longer be true.

@@ -3,8 +3,9 @@
  * user's bio, reloads it whenever the user cache reports a change, and pushes every field to the
  * view. Single edits (free text, contract, agent, numeric attributes, foot, birthday) are each
  * sent at once as a one-key profile JSON patch. Finishing the flow reads the remaining fields from
- * the view, validates them, patches user and then profile in sequence, and exits. Each
- * subscription is kept in a field and disposed on detach.
+ * the view, validates them, patches user and then profile in sequence with only the values that
+ * differ from the loaded bio, and exits. Each subscription is kept in a field and disposed on
+ * detach.
  */
 package com.beltetia.beltetia.views.profile.fullview.bio
 
@@ -154,13 +155,14 @@
         }
 
         TToast.executeShort(context = App.context, stringResource = R.string.utility_saving)
-        // concatArray runs its sources in order, so the profile patch starts only after patchMe
+        // An object with no keys is not sent; with no patches at all, concat completes at once.
+        // concat runs its sources in order, so the profile patch starts only after patchMe
         // completes, and a patchMe failure skips the profile patch and goes to the error branch;
         // ignoreElement drops each returned value.
-        patchMeDisposable = Completable.concatArray(
-            meInteractor.patchMe(userJson).ignoreElement(),
-            meInteractor.patchProfile(profileJson).ignoreElement()
-        )
+        val patches = mutableListOf<Completable>()
+        if (userJson.length() > 0) patches.add(meInteractor.patchMe(userJson).ignoreElement())
+        if (profileJson.length() > 0) patches.add(meInteractor.patchProfile(profileJson).ignoreElement())
+        patchMeDisposable = Completable.concat(patches)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
@@ -359,14 +361,27 @@
     }
 
     /**
-     * Validates the fields read from the view and either saves everything and exits, or focuses
-     * the first invalid field and returns without saving.
+     * Compares a field of the view with its loaded value; blank and null count as equal.
+     */
+    private fun isChanged(newValue: String?, loadedValue: Any?): Boolean {
+        return newValue?.takeIf { it.isNotBlank() } != loadedValue?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun putIfChanged(json: JSONObject, attribute: EditableBioAttribute, newValue: String?, loadedValue: Any?) {
+        if (isChanged(newValue, loadedValue)) {
+            json.put(attribute.attributeName, if (newValue != null) newValue else JSONObject.NULL)
+        }
+    }
+
+    /**
+     * Validates the fields read from the view and either saves the changed ones and exits, or
+     * focuses the first invalid field and returns without saving.
      */
     fun onFinishFlowRequested() {
         val firstName: String? = view?.firstName
         val lastName: String? = view?.lastName
 
-        // Blank optional fields become null so they are later sent as JSON null.
+        // Blank optional fields become null so that a cleared field is later sent as JSON null.
         var grade: String? = view?.grade
         if ((grade)?.isBlank() == true)
             grade = null
@@ -431,18 +446,22 @@
 
             // Save first name and last Name
             val userJSON = JSONObject()
-            // Names go to the user patch; the other fields go to the profile patch.
-            userJSON.put(EditableBioAttribute.FIRST_NAME.attributeName, firstName)
-            userJSON.put(EditableBioAttribute.LAST_NAME.attributeName, lastName)
+            // Names go to the user patch, always as a pair; the other fields go to the profile
+            // patch.
+            if (isChanged(firstName, user.firstName) || isChanged(lastName, user.lastName)) {
+                userJSON.put(EditableBioAttribute.FIRST_NAME.attributeName, firstName)
+                userJSON.put(EditableBioAttribute.LAST_NAME.attributeName, lastName)
+            }
 
             // Save grade etc
+            val profile = user.profile
             val profileJSON = JSONObject()
-            // All five keys are always sent, so fields left blank are cleared on the server.
-            profileJSON.put(EditableBioAttribute.GRADE.attributeName, if (grade != null) grade else JSONObject.NULL)
-            profileJSON.put(EditableBioAttribute.PARENTS_EMAIL.attributeName, if (parentsEmail != null) parentsEmail else JSONObject.NULL)
-            profileJSON.put(EditableBioAttribute.PARENTS_PHONE_NUMBER.attributeName, if (parentsPhoneNumber != null) parentsPhoneNumber else JSONObject.NULL)
-            profileJSON.put(EditableBioAttribute.CONTACT_EMAIL.attributeName, if (contactEmail != null) contactEmail else JSONObject.NULL)
-            profileJSON.put(EditableBioAttribute.CONTACT_PHONE_NUMBER.attributeName, if (contactPhoneNumber != null) contactPhoneNumber else JSONObject.NULL)
+            // Only changed keys are sent; a field the user has emptied is cleared on the server.
+            putIfChanged(profileJSON, EditableBioAttribute.GRADE, grade, profile?.grade)
+            putIfChanged(profileJSON, EditableBioAttribute.PARENTS_EMAIL, parentsEmail, profile?.parentsEmail)
+            putIfChanged(profileJSON, EditableBioAttribute.PARENTS_PHONE_NUMBER, parentsPhoneNumber, profile?.parentsPhoneNumber)
+            putIfChanged(profileJSON, EditableBioAttribute.CONTACT_EMAIL, contactEmail, profile?.contactEmail)
+            putIfChanged(profileJSON, EditableBioAttribute.CONTACT_PHONE_NUMBER, contactPhoneNumber, profile?.contactPhoneNumber)
 
             // Save
             saveAll(userJSON, profileJSON)
